The search test covers only one path: the upper-case query "NEWS" matching two of the three stored channels, then a click. Nothing checks that lower case finds the same channels, that a word at the end of a name matches, that a second query replaces the first query's results instead of adding to them, or what happens when nothing matches, including the search key with no results on screen. A break in any of these would pass unnoticed. These cases should be pinned down, and the setup should be shared so that each case stays short.

The single test runs the whole flow by hand. It starts the TV home through TvStartTest.home with the three-channel playlist, presses the search key, and builds SearchActivity from the intent the home started. It looks the fragment up by R.id.search_fragment and sets "NEWS" without submitting. After a second of looper time it checks that row 0 of the results holds entries 0 and 2 of the all-channels list. Then it clicks the first card and checks the player intent, the play source and the search key with results on screen.

What it leaves open is the matching itself. The header comment stresses that the upper-case query must match News One and News Two. With one query in one case, a matcher that only compared exact case would fail, but a matcher that only matched prefixes would still pass, because "NEWS" is a prefix of both names. Nothing runs a second query in the same fragment, so results that pile up across text changes would also go unnoticed. The no-match side is not tested at all. The last comment, "With results on screen, the search key opens a new search", implies that without results the key does something else, yet only the first half is checked.

I want more cases, and each case would need the same five lines of setup. So I pull the setup into helpers first. openSearch starts the home, asserts that onSearchRequested returns true, and builds SearchActivity from the started intent, keeping the comment about extras. fragmentOf does the fragment lookup. type sets a query with false and idles the main looper for one second, which is the timing the existing comment gives. firstRow casts row 0 to ListRow and returns the unmodifiable list of its ArrayObjectAdapter. With that class now imported, the fully-qualified cast in the old assertion goes away.

I also considered a parameterised runner with one row per query. The cases differ in shape, though. Some check row contents, one checks that there are no results, and one checks what the search key starts. A table would force them into one assertion form. Separate plain tests with small helpers fit the file better. They also keep the Robolectric runner and the television qualifier unchanged.

The existing test keeps every check it has. Only its setup, query and row-reading lines now go through the helpers. The all-channels list is still read after the home has started, so the store is loaded by then, and the assertion on entries 0 and 2 still expects the same list. The click, the player name, the PLAY_FORM_ALL source and the new-search check stay below as they are.

The first new case types "news" in lower case and expects entries 0 and 2 in that order, the same as "NEWS". It then types "one" and expects entries 0 and 1, News One and Sport One. That query matches the end of each name, so a prefix-only matcher fails it, and it still needs case-insensitive matching. Sport One sits between the two news channels in the file, so the expected list also checks playlist order.

The second new case checks that results are replaced. "NEWS" gives entries 0 and 2. "News Two" should then give entry 2 alone, and "Sport" entry 1 alone. Today nothing runs two queries in one fragment. If the results adapter kept rows from earlier queries, or firstRow still read the old row, the later assertions would catch it, because each query's expected list differs from the one before. firstRow reads get(0) again each time, so it always sees the current first row.

The third case covers the no-match path. "WEATHER" is in none of the three names, so hasResults should be false. Then I clear earlier starts on the activity and press the search key. It should return true and start nothing, so getNextStartedActivity is null. That is the counterpart of the final check in the existing test. It probably matches how SearchActivity.onSearchRequested branches on hasResults, and that branch still has to be checked against the activity when this runs. clearNextStartedActivities matters here: without it, an earlier start would make the null check meaningless.

On timing, every query goes through type, so each one gets the full second of looper time. A debounce in the fragment would otherwise let a second query land before the first had produced results, and the replacement case would be testing nothing. hasResults is asserted true after the first query in the existing test and in the first new case so that an empty adapter cannot pass silently. Where a test compares firstRow directly, a missing row would throw on get(0) and fail loudly anyway.

For imports, I need assertFalse and assertNull from JUnit and ArrayObjectAdapter from leanback. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, Duration, Arrays.asList and PlaylistStore.getChannelLists. The header comment gets a sentence on the new cases so that it still describes the whole file.

Concretely, under the present lines a matcher that tested startsWith on the lower-cased name would pass: "news" matches "news one" and "news two". Under the new lines, the "one" query would then give no results instead of entries 0 and 1, and the test fails. A results adapter that appended rows would leave the "NEWS" row first after typing "Sport", so firstRow would still hold entries 0 and 2 instead of entry 1, and the test fails again.

@@ -2,11 +2,14 @@
  * Tests search from the TV home: onSearchRequested starts SearchActivity, a query fills the
  * results, and clicking a card opens the player. The home comes from TvStartTest.home with three
  * channels. The upper-case query "NEWS" must therefore match News One and News Two but not Sport
- * One.
+ * One. Further cases pin down that case is ignored, that a word anywhere in the name matches, that
+ * a new query replaces the old results, and that a query without matches leaves none.
  */
 package com.torlavan.iptv.player.livetv.ui.television.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.ListRow;
 
@@ -62,28 +66,49 @@
         return null;
     }
 
-    @Test
-    public void typingListsMatchesAndOkPlaysOne() throws Exception {
-        // The TV home from the app's start, with News One, Sport One and News Two stored.
+    /**
+     * Starts the TV home with News One, Sport One and News Two stored and presses the search key
+     * there. SearchActivity is built from the intent the home started, so it gets whatever extras
+     * the home put there.
+     */
+    private static SearchActivity openSearch() throws Exception {
         TVHomeActivity home = TvStartTest.home(TvStartTest.PLAYLIST);
-        // List 0 holds all channels in file order and gives the expected matches by position.
-        List all = (List) PlaylistStore.getChannelLists().get(0);
         // The search key, as the framework hands it on to the screen.
         assertTrue(home.onSearchRequested());
         Intent search = shadowOf(home).getNextStartedActivity();
-        // SearchActivity is built from the intent the home started, so it gets whatever extras the
-        // home put there.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
 
-        // With false the query is set without being submitted; the results come from the text
-        // change once a second of looper time has run.
-        fragment.setSearchQuery("NEWS", false);
+    private static SearchFragment fragmentOf(SearchActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /**
+     * With false the query is set without being submitted; the results come from the text change
+     * once a second of looper time has run.
+     */
+    private static void type(SearchFragment fragment, String query) {
+        fragment.setSearchQuery(query, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The items of the first results row, which lists the matches in playlist order. */
+    private static List firstRow(SearchFragment fragment) {
+        ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
+        return ((ArrayObjectAdapter) row.getAdapter()).unmodifiableList();
+    }
+
+    @Test
+    public void typingListsMatchesAndOkPlaysOne() throws Exception {
+        SearchActivity activity = openSearch();
+        // List 0 holds all channels in file order and gives the expected matches by position.
+        List all = (List) PlaylistStore.getChannelLists().get(0);
+        SearchFragment fragment = fragmentOf(activity);
+
+        type(fragment, "NEWS");
         assertTrue(fragment.hasResults());
         // The first row lists the matches in playlist order: entries 0 and 2.
-        ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
-        assertEquals(Arrays.asList(all.get(0), all.get(2)), ((androidx.leanback.widget.ArrayObjectAdapter) row.getAdapter()).unmodifiableList());
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), firstRow(fragment));
 
         ImageCardView card = findCard(fragment.getView());
         // Clears earlier starts so the next read returns the intent from the card click.
@@ -100,4 +125,49 @@
         assertTrue(activity.onSearchRequested());
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void queryIgnoresCaseAndMatchesAnywhereInTheName() throws Exception {
+        SearchActivity activity = openSearch();
+        List all = (List) PlaylistStore.getChannelLists().get(0);
+        SearchFragment fragment = fragmentOf(activity);
+
+        // Lower case finds the same channels as "NEWS".
+        type(fragment, "news");
+        assertTrue(fragment.hasResults());
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), firstRow(fragment));
+
+        // A word at the end of the name matches too: News One and Sport One, entries 0 and 1.
+        type(fragment, "one");
+        assertEquals(Arrays.asList(all.get(0), all.get(1)), firstRow(fragment));
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        SearchActivity activity = openSearch();
+        List all = (List) PlaylistStore.getChannelLists().get(0);
+        SearchFragment fragment = fragmentOf(activity);
+
+        type(fragment, "NEWS");
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), firstRow(fragment));
+        // Narrowing the query keeps only News Two.
+        type(fragment, "News Two");
+        assertEquals(Arrays.asList(all.get(2)), firstRow(fragment));
+        // Another word lists Sport One alone; none of the earlier matches stay.
+        type(fragment, "Sport");
+        assertEquals(Arrays.asList(all.get(1)), firstRow(fragment));
+    }
+
+    @Test
+    public void queryWithoutMatchesLeavesNoResults() throws Exception {
+        SearchActivity activity = openSearch();
+        SearchFragment fragment = fragmentOf(activity);
+
+        type(fragment, "WEATHER");
+        assertFalse(fragment.hasResults());
+        // Without results on screen the search key stays in this search instead of opening a new one.
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(activity.onSearchRequested());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
